The solver lets callers set a maximum number of solutions, but nothing enforces it: solveAll keeps exploring until the search space is empty or the timeout fires, however many solutions it has already found. Large problems can run far longer than needed. When a solution limit is set, solveAll should stop once that many solutions are collected. Unexplored nodes should stay open for later calls.

Today setMaxNumberOfSolutions only records m_sol and raises the max_sols flag, and getMaxNumberOfSolutions reports it back. The comment on the setter admits that the solve loops never read it. solveAll has two exits. One is an empty search_space. The other is the timeout check at the top of each pass, which measures elapsed time against t_out. A caller that only wants a handful of answers has no way to cut the search short except a timeout, and a timeout is a poor proxy for "enough solutions". The setting exists and has a getter, so making solveAll honour it closes a real gap without adding any new surface.

I want the check at the top of the loop pass, right after the timeout check and before getNextToExpand is called. That placement matters. Breaking before a node is taken means no node is popped and then lost. Everything still in search_space stays there, so isDone keeps returning false and a later call can carry on from the same point. The other option would be to check inside the branches where ret.add is called, but solveAll adds solutions in three places. A check in each one would scatter the logic, and leaving in the middle of the child loop would drop children that were never queued. One check per pass keeps the logic in one place and leaves the state consistent.

The main edge case is overshoot. When a single expansion returns several children already marked isSolution, they are all added to ret in that pass. The limit is only seen on the next pass, so ret can end up larger than m_sol. I don't want to trim ret. Solution children are never put into search_space, so trimmed ones would be gone for good. I'll state plainly in the method's comment that the limit stops the search and is not a hard cap on the list size. If m_sol is 0 with the flag set, the first pass breaks at once and an empty list comes back. solveToNextSolutions and solvingStepByStep already return early on their own terms, so I leave them alone and make the setter's comment say that only solveAll uses the limit. setProperties still does not touch max_sols, and its comment stays true.

Take a search where the root expands into three non-solution children, and each child later turns out to be a solution when it is popped. With m_sol = 2, solveAll now returns all three and empties search_space. With the check in place it returns two, the third child is still in search_space, and isDone is false. If instead the root's expansion yields three children that are already solutions, both versions return three. The limit only shows on the following pass, and by then it just ends the loop.

A test should pin down a few things. The returned count should equal m_sol when solutions arrive one per pass. Unexplored nodes should stay in the search space afterwards, so isDone is false. A solver with no limit set should behave exactly as before. When verbose is on, a MAX_SOLUTIONS message is printed in the same "[TRFSolver-" style as the timeout and depth messages.

@@ -101,8 +101,12 @@
 	}
 	
   /**
-   * Explores the search space until it is empty or the timeout expires,
-   * collecting every solution found.
+   * Explores the search space until it is empty, the timeout expires or,
+   * if a maximum number of solutions is set, at least that many solutions
+   * have been collected, returning every solution found.
+   * The limit is checked before each node is taken, so one expansion that
+   * yields several solution children can return more than the limit; the
+   * nodes not yet explored stay in the search space for a later call.
    * 
    * @param pars
    * @return
@@ -129,6 +133,16 @@
       
       // exit if timeout reached
       if (exit) {
+        break;
+      }
+      
+      // stops once the maximum number of solutions has been collected,
+      // before taking a node, so no open node is lost
+      if (this.max_sols && ret.size() >= m_sol) {
+        if (super.isVerbose()) {
+          System.out.println("[TRFSolver-" + super.getName() + "] " 
+              + "<MAX_SOLUTIONS> " + ret.size() + " solutions found"); 
+        }
         break;
       }
       
@@ -710,7 +724,8 @@
 	 * @param max_sols
 	 */
 	public void setMaxNumberOfSolutions(int max_sols) {
-		// Stored only; the solve loops shown do not stop when this count is reached.
+		// Only solveAll stops once this many solutions are collected; the other solve
+		// methods ignore it.
 		m_sol = max_sols;
 		this.max_sols = true;
 	}
